In the alarm tab, tapping the alarm button, the kitchen timer button or the alarm icon puts up a wait spinner. Only a finish broadcast takes it down again. If the opened screen never sends that broadcast, the spinner stays up with nothing to close it. That happens, for example, when the screen fails early or is closed before it reports back. The user is then left looking at a spinner that never ends. The spinner should close by itself after a short, fixed wait if no finish signal comes. When the signal does come, it should close at once as it does today.

Today every click handler that opens another screen calls VoiceTimeSignalLib.ShowSpinnerDialog with the shared mWaitProgressDialog and then calls startActivity. The only code in this class that takes the spinner down is VoiceTimeSignalEventReceiver. It calls VoiceTimeSignalLib.DismissSpinnerDialog when an intent with the action Events.EVENT_HEADER plus "EVENT_FINISH_WAITSPINNER" arrives. The comment in the alarm button handler says this outright: the spinner stays up until such a broadcast reaches the receiver. The only other sender in this class is SendFinishWaitSpinnerIntent. onCreateView calls it as a fallback, but only when the view is built.

So nothing in this class can close the spinner if the launched activity does not broadcast. That activity can be Activity_AlarmList, Activity_KitchenTimerList or Activity_Settings_Base with PARAM_SETTINGSFRAGMENT_NO set to 8. The cause is that closing the spinner rests wholly on another component keeping its side of the bargain. What is missing is a time limit owned by the component that opened the spinner.

My plan is a fixed timeout. When the spinner is shown, a Runnable is posted to a Handler on the main looper with a delay of WAITSPINNER_TIMEOUT_MSEC, set to 10000 milliseconds. When it runs, it dismisses mWaitProgressDialog through the same VoiceTimeSignalLib.DismissSpinnerDialog call the receiver uses, but only if the dialog is still showing. When the finish broadcast arrives, the receiver removes the pending Runnable before it dismisses. The normal path therefore behaves as before and leaves nothing queued. onDestroy also removes the Runnable before it unregisters the receiver, so nothing fires against a fragment that is gone.

I want the show-and-schedule step in one place. So I plan a small private helper, ShowWaitSpinnerWithTimeout, that does the ShowSpinnerDialog call and then posts the timeout. It first removes any earlier pending post, so a second tap restarts the count and does not leave two timers. The alarm button, kitchen timer button and alarm icon handlers call this helper instead of calling ShowSpinnerDialog directly. Their startActivity calls and the extra on the settings intent stay as they are. The comment in the alarm button handler becomes false, so I will reword it to name both ways the spinner can close. The class header comment at the top also describes the dismissal and needs the timeout added.

I considered making the fallback broadcast do the work instead, for example by posting SendFinishWaitSpinnerIntent with a delay. That would also reach any other receiver listening for the same action, and it would turn a local timeout into a program-wide signal. Dismissing locally is narrower and uses only what this class already owns. I also considered catching a failed startActivity and dismissing at that point. That covers only a launch that throws, not a screen that starts and then never reports back. The timeout covers both.

I use android.os.Handler with Looper.getMainLooper(), so both need imports. The Handler and the Runnable become final instance fields next to mWaitProgressDialog. They are created with the fragment instance, like the receiver field already is, so the helper and onDestroy can rely on them being there. The Runnable checks for null and calls isShowing() before it dismisses. If the broadcast and the timeout land close together, the second of them then does nothing in practice.

As for edge cases, the onCreateView fallback broadcast also reaches the receiver, so it cancels any pending timeout too. That is correct, since the spinner is closed at that moment anyway. A timeout can fire while this activity is stopped behind the launched one. That is the same situation the receiver is already in when a broadcast arrives from the new screen, so DismissSpinnerDialog probably copes with a stopped host already. This still has to be checked in VoiceTimeSignalLib. onPause keeps its isShowing() check and its call to WaitForAWhileForWaitDialog unchanged. The kitchen timer icon only shows a toast and never shows the spinner, so it needs no timeout.

Here are two examples. Say the alarm button is tapped and Activity_AlarmList broadcasts the finish action after about 800 ms. Today the spinner closes at that point. With the timeout it also closes at that point, and the pending Runnable is removed, so nothing happens at 10000 ms. Now say the settings icon is tapped and the opened screen never broadcasts. Today the spinner stays up with no end. With the timeout it is dismissed 10000 ms after the tap.

A test should pin down three things. First, a spinner shown with no broadcast is no longer showing after the timeout passes. Second, a broadcast before the timeout dismisses at once and leaves no pending callback. Third, tapping twice in a row leaves only one scheduled dismissal, timed from the second tap. It is also worth checking that destroying the fragment with a pending timeout does not fire it afterwards.

Nothing a caller of this fragment sees changes. The other fragment still builds it with the no-argument constructor, the broadcast action string stays the same, and the receiver's registration in onCreate and unregistration in onDestroy stay in place. The only change a user notices is that a spinner can no longer stay on screen for more than ten seconds.

@@ -4,7 +4,8 @@
  * shows a toast. Before an activity is launched, a wait spinner is shown. It is dismissed when a
  * broadcast with the EVENT_FINISH_WAITSPINNER action reaches VoiceTimeSignalEventReceiver, which
  * onCreate registers and onDestroy unregisters. As a fallback, onCreateView sends that broadcast
- * itself once the view is built, so a spinner still showing is closed.
+ * itself once the view is built, so a spinner still showing is closed. If no such broadcast
+ * arrives within WAITSPINNER_TIMEOUT_MSEC of showing the spinner, it is dismissed by a timeout.
  */
 package jp.gr.java_conf.matchama.VoiceTimeSignalPro;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,25 @@
 	 */
 	private ProgressFragment      mWaitProgressDialog      = null;
 
+	// 待機スピナーの最大表示時間 (ミリ秒)
+	private static final long     WAITSPINNER_TIMEOUT_MSEC = 10000;
+
+	// 待機スピナーのタイムアウト用 Handler
+	private final Handler         mSpinnerTimeoutHandler   = new Handler(Looper.getMainLooper());
+
+	// タイムアウト時にスピナーを消す
+	private final Runnable        mSpinnerTimeoutRunnable  = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mWaitProgressDialog != null && mWaitProgressDialog.isShowing())
+			{
+				VoiceTimeSignalLib.DismissSpinnerDialog(mWaitProgressDialog);
+			}
+		} // run
+	};
+
 	///////////////////////////////////////////////////
 	//
 	//		onCreate
@@ -80,6 +102,7 @@
 	{
 		// Matches the registration in onCreate; the receiver stays registered for the fragment's
 		// whole life, not only while its view exists.
+		mSpinnerTimeoutHandler.removeCallbacks(mSpinnerTimeoutRunnable);
 		mContext.unregisterReceiver(VoiceTimeSignalEventReceiver);
 		super.onDestroy();
 	} // onDestroy
@@ -129,12 +152,12 @@
 			public void onClick(View view)
 			{
 				// 待機スピナー表示
-				VoiceTimeSignalLib.ShowSpinnerDialog((AppCompatActivity) getActivity(), mWaitProgressDialog);
+				ShowWaitSpinnerWithTimeout();
 
 				// Activity_AlarmList Activity を起動
 				Intent intent = new Intent(mContext, Activity_AlarmList.class);
 				// The spinner shown just before stays up until an EVENT_FINISH_WAITSPINNER
-				// broadcast reaches this fragment's receiver.
+				// broadcast reaches this fragment's receiver, or until the timeout passes.
 				startActivity(intent);
 			} // onClick
 		});
@@ -147,7 +170,7 @@
 			public void onClick(View view)
 			{
 				// 待機スピナー表示
-				VoiceTimeSignalLib.ShowSpinnerDialog((AppCompatActivity) getActivity(), mWaitProgressDialog);
+				ShowWaitSpinnerWithTimeout();
 
 				// Activity_KitchenTimer Activity を起動
 				Intent intent = new Intent(mContext, Activity_KitchenTimerList.class);
@@ -173,7 +196,7 @@
 			public void onClick(View v)
 			{
 				// 待機スピナー表示
-				VoiceTimeSignalLib.ShowSpinnerDialog((AppCompatActivity) getActivity(), mWaitProgressDialog);
+				ShowWaitSpinnerWithTimeout();
 
 				// Activity_Settings_Base Activity を起動
 				Intent intent = new Intent(mContext, Activity_Settings_Base.class);
@@ -265,6 +288,23 @@
 
 
 
+	///////////////////////////////////////////////////
+	//
+	//		待機スピナーを表示し、タイムアウトを設定する
+	//
+	///////////////////////////////////////////////////
+	private void ShowWaitSpinnerWithTimeout()
+	{
+		VoiceTimeSignalLib.ShowSpinnerDialog((AppCompatActivity) getActivity(), mWaitProgressDialog);
+
+		// A new tap restarts the timeout instead of adding a second one.
+		mSpinnerTimeoutHandler.removeCallbacks(mSpinnerTimeoutRunnable);
+		mSpinnerTimeoutHandler.postDelayed(mSpinnerTimeoutRunnable, WAITSPINNER_TIMEOUT_MSEC);
+	} // ShowWaitSpinnerWithTimeout
+
+
+
+
 	// VoiceTimeSignalEventReceiver (BroadCast Receiver)
 	private BroadcastReceiver VoiceTimeSignalEventReceiver = new BroadcastReceiver()
 	{
@@ -278,6 +318,8 @@
 			// Other actions are ignored; only the finish action dismisses the spinner.
 			if ((Events.EVENT_HEADER + "EVENT_FINISH_WAITSPINNER").equals(strAction))
 			{
+				// The broadcast arrived in time, so the pending timeout is no longer needed.
+				mSpinnerTimeoutHandler.removeCallbacks(mSpinnerTimeoutRunnable);
 				VoiceTimeSignalLib.DismissSpinnerDialog(mWaitProgressDialog);
 			}
 		} // onReceive
